Configuration mistakes in the klapse screen's layout surface as bare runtime exceptions that say little about what is wrong. A time row whose tag is missing or not a number dies with a raw NumberFormatException or ClassCastException. A duration row with a non-text tag fails the same way. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives an anonymous ClassCastException. The missing-view message can itself throw if the id cannot be named.

Every one of these failures should produce an IllegalStateException that names the offending row or view id. The missing-view error should keep its NullPointerException and its current text.

The screen relies heavily on layout conventions that the compiler cannot check. The four time rows carry an hour in their tag, and the two duration rows carry their current minutes in theirs. Every child that onCreateView looks up is cast straight to the class the binding expects. When any of these conventions is broken, the user sees a crash whose message names neither the row nor the id involved.

Take the time rows first. timeChooserClickListener passes Integer.parseInt((String) view.getTag()) directly into the TimePickerDialog constructor. A tag of "22" gives 22 and the picker opens at 22:00, which is fine. A tag of "10pm" throws NumberFormatException with the text For input string: "10pm". Nothing in that text says which of the four rows is misconfigured. A null tag also ends in a NumberFormatException. An Integer tag of 22 gives a ClassCastException from the String cast. All three cases fail inside onClick with no pointer back to the layout.

I will move the tag reading into a small static helper. It checks that the tag is a String and parses it. Any failure becomes an IllegalStateException whose message names the row's resource id and shows the tag it found. The NumberFormatException is kept as the cause. The "10pm" case then reads as Time row …:id/start_time has tag "10pm", which is not an hour. A null or Integer tag reads as Time row …:id/start_time does not hold its hour as text, found: null (or 22).

I am deliberately not adding a 0 to 23 range check. A tag of "25" parses today and goes on to the picker. Rejecting it would be a behaviour change of its own, not a better report of a failure that already happens. The javadoc sentence saying that a non-number makes parseInt throw becomes false, so I will rewrite it to describe the new exception.

The duration rows have the same weakness in a milder form. durationChooser does input.setValue((String) view.getTag(), null). A null tag passes through the cast unchanged, and I do not know whether ValueInputView treats null as empty, so I leave that path exactly as it is. Only a tag of another type fails today, as a ClassCastException. A second helper turns that case into an IllegalStateException that names the row and the tag's class, and returns the String or null otherwise.

onCreateView is the bigger case. The labeled block already handles a missing view: id holds the id being looked up, a break leaves it there, and the throw after the block reports it. A view that is present but of the wrong class is handled differently. Suppose dimming_seekbar is a SeekBar instead of a Slider. The cast throws ClassCastException straight out of the method, and id is never used.

I want that case reported by id as well. The cheapest correct way is to turn the labeled block into a labeled try statement, lookup: try { … } catch (ClassCastException e). A label may stand on a try statement, and break lookup inside the try exits it just as it exited the block. So every existing break keeps working and the body keeps its indentation. The catch rethrows as an IllegalStateException saying that the required view with that id has an unexpected type, and keeps the original exception as the cause.

I prefer this to rewriting each lookup as a generic typed helper. That approach would touch every one of roughly forty lookups for the same gain. The header casts, such as (TextView) advancedHeaderView, also happen while id holds the right header id, so they are covered too.

Two details follow from using the catch. First, id is read in the catch, where Java does not treat it as definitely assigned. It must therefore be initialised, and View.NO_ID is the natural value. Every break still happens after an assignment, so the missing-view path never sees NO_ID. Second, the unchecked root cast (LinearLayout) view sits in the middle of the block, after the blue lookup. A wrong root type would be caught with id still equal to R.id.blue and blamed on blue.

So I will move the root cast ahead of the lookup and guard it with an instanceof check. The check throws an IllegalStateException naming the root's actual class. The comment beside the old cast says the root is cast without a check, and it goes away with the cast. root is then declared before the try, and the binding construction and return root keep using it unchanged.

The message after the block has its own hazard. view.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be named. That exception would replace the missing-view report it was meant to build. A describeId helper wraps the call and falls back to "0x" plus the hex id. Both the new messages and the existing NullPointerException use it. For every id the resources can name, the NullPointerException text is exactly what it is today.

The same helper names rows in the click listeners through view.getId(). It also guards NO_ID explicitly, so a row without an id is named 0xffffffff rather than triggering a lookup. This needs a new import of android.content.res.Resources.

Callers keep what they get today. clampToRange is untouched. binding is still assigned only after every lookup succeeds. The catch only runs when a cast fails, and binding is never assigned in that case, so a non-null binding still means a complete one. The helpers are private static, so no public surface changes.

The exception types that callers could notice do change. A bad time tag moves from NumberFormatException or ClassCastException to IllegalStateException. A wrong child type and a wrong root type move from ClassCastException to IllegalStateException. The missing-view failure stays a NullPointerException.

Tests should pin down a few things. A time row tagged "22" still opens at 22 with minute 0. A row tagged "10pm" throws IllegalStateException with the row's name in the message and a NumberFormatException as its cause. A duration row with a null tag still reaches setValue with null. A layout whose slider id points at another widget class yields the IllegalStateException naming that id. A layout missing max_backlight still gives the unchanged NullPointerException text.

@@ -10,6 +10,7 @@
 package com.cynetor.kernel.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
 
     /**
      * Shared by the four time rows. Each row's tag holds an hour as a decimal string, and the
-     * picker opens at that hour with minute 0, so a tag of "22" opens at 22:00. A tag that is not
-     * a number makes parseInt throw.
+     * picker opens at that hour with minute 0, so a tag of "22" opens at 22:00. A tag that is
+     * missing or not a number fails with an IllegalStateException that names the row.
      */
     public final View.OnClickListener timeChooserClickListener = new View.OnClickListener() {
         @Override
@@ -84,7 +85,7 @@
             // The picker uses a 12- or 24-hour clock to match the device setting reported by
             // DateFormat.is24HourFormat.
             new TimePickerDialog(view.getContext(), new TimeSetListener(this, view),
-                    Integer.parseInt((String) view.getTag()), 0,
+                    hourFromTag(view), 0,
                     DateFormat.is24HourFormat(view.getContext())).show();
         }
     };
@@ -104,7 +105,8 @@
             String title = view.getId() == R.id.end_transition_duration
                     ? view.getContext().getString(R.string.end_transition_duration) : startTitle;
             ValueInputView input = new ValueInputView(view.getContext());
-            input.setValue((String) view.getTag(), null);
+            // A tag that is not text fails with a message naming the row; a null tag passes on.
+            input.setValue(minutesFromTag(view), null);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
             builder.setTitle(title);
             builder.setMessage(R.string.value_in_minutes);
@@ -128,19 +130,75 @@
         );
     }
 
+    /**
+     * Names a view id for error messages in the package:type/name form that getResourceName
+     * gives. An id the resources cannot name, NO_ID included, is given as hex instead, so building
+     * the message never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return "0x".concat(Integer.toHexString(id));
+    }
+
+    /**
+     * Reads the hour a time row keeps in its tag. A tag that is missing, not a String or not a
+     * decimal number fails with an IllegalStateException naming the row and the tag it found.
+     */
+    private static int hourFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Time row " + describeId(view, view.getId())
+                    + " does not hold its hour as text, found: " + tag);
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Time row " + describeId(view, view.getId())
+                    + " has tag \"" + tag + "\", which is not an hour", e);
+        }
+    }
+
+    /**
+     * Reads the current minutes a duration row keeps in its tag. A null tag is passed on as it
+     * is; a tag of any type other than String fails with an IllegalStateException naming the row
+     * and the tag's class.
+     */
+    private static String minutesFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException("Duration row " + describeId(view, view.getId())
+                    + " has a " + tag.getClass().getName() + " tag instead of its minutes as text");
+        }
+        return (String) tag;
+    }
+
     // Inflates the layout and binds its views; fails on the first missing one
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_klapse, container, false);
-        // id always holds the id being looked up at that moment, so a break leaves the missing
-        // view's id in it for the error message.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. Reaching the
-        // return means every required view was found.
+        // The root is checked before any lookup, so a wrong root type is reported as such instead
+        // of being blamed on whichever child was looked up last.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_klapse must have a LinearLayout root but has "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+        // id always holds the id being looked up at that moment, so a break or a failed cast
+        // leaves that view's id in it for the error message. It starts as NO_ID so the catch
+        // below can read it.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of this labeled try to the throw below, and a view of the
+        // wrong type is caught and reported by its id. Reaching the return means every required
+        // view was found with the expected type.
         lookup:
-        {
+        try {
             id = R.id.advanced_header;
             View advancedHeaderView = ViewBindings.findChildViewById(view, id);
             if (advancedHeaderView == null) break lookup;
@@ -156,10 +214,6 @@
             id = R.id.blue;
             LinearLayout blue = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (blue == null) break lookup;
-
-            // The inflated root is cast without a check, so the layout's top element must be a
-            // LinearLayout.
-            LinearLayout root = (LinearLayout) view;
 
             id = R.id.dimming_end_time;
             LinearLayout dimmingEndTime = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -331,11 +385,16 @@
                     seekbarBlue, seekbarGreen, seekbarRed, setOnBoot,
                     startTime, startTimeSummary, startTransitionDuration, startTransitionDurationSummary);
             return root;
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view that is missing from the layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } catch (ClassCastException e) {
+            // The layout has a view with this id but of an unexpected class, which a missing-view
+            // message would misdescribe.
+            throw new IllegalStateException("Required view with ID: " + describeId(view, id)
+                    + " has an unexpected type", e);
+        }
+        // describeId turns the numeric id into its package:type/name form, so the message names
+        // the view that is missing from the layout, and falls back to the hex id when the
+        // resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     // Drops the binding and closes the root shell
